When a new connection to a server cannot be fully prepared, it is left open. For example, the Informix lock-mode statement may fail after the login has already succeeded. The entry is rightly not cached, but the connected session is never closed. Every retry on the same server then leaks another live session. A connection that fails during setup should be closed before the error reaches the caller.

On a cache miss, getNewConnection asks GdbcConnectionFactory for a connection and takes the replication user from the server. It then calls connect, and for Informix it creates a statement and runs "set lock mode to wait 120". Only after all of that does it append to the three lists, and the comment there says an exception leaves the lists unchanged. That part is true. What the comment leaves out is that the GdbcConnection object already exists and, once connect has returned, holds a live session. If execute on the Informix statement throws a GdbcSqlException, the method exits with the connection still open. Nothing in the cache refers to it, so expireServer and expireAllConnections can never close it either.

Take an Informix server whose lock-mode statement fails. Today connect succeeds, execute throws, and getConnection propagates the exception with one orphaned session left behind. The callers keep a single DBMSConnectionCache and call getConnection(server) again. Because the label was never added, the next call is another miss, so a second session is opened and abandoned too. Ten retries leave ten open sessions on the server. With the fix, each failed attempt closes its own connection before the exception escapes. The lists stay empty as before, and the server is left with no stray sessions. A server that is not Informix, where connect itself throws, gets the same treatment. Closing a connection that never connected may fail, and that failure is ignored.

I wrap everything from getReplicationUser through the Informix setup in a try with a finally that closes the connection unless a success flag was set at the end. I considered a catch of GdbcSqlException that closes and rethrows. It would miss a runtime exception, such as a null replication user, and a flag checked in finally covers every path while passing the original exception through untouched. The close goes through a small private helper that swallows GdbcSqlException. expireConnection already has exactly that try/catch around conn.close(), so I move it into the helper and call the helper from both places instead of writing the pattern twice. expireConnection still ignores close failures and still removes the entry, so its comment stays accurate. The comment before the list appends gains a note that a half-prepared connection has already been closed.

Nothing changes for callers on the success path. The same connection is cached and returned, and the same exception type propagates on failure. The sweep and the expiry logic are untouched. I leave the GdbcStatement alone because this code never closes it on success either, and whether the statement API offers a close is something I would still have to check. Closing the connection probably releases it anyway.

A test should use a connection whose connect succeeds and whose statement execute throws. It should assert that getConnection throws and that close was called exactly once on that connection. A second getConnection for the same label should again be a miss. Another case should make close itself throw during that cleanup and check that the caller still sees the original execute exception.

@@ -103,14 +103,20 @@
          
          // The label and time lists have already shifted, but the connection list still holds the
          // entry at nIndex. Any close failure is ignored so that the entry is always removed.
-         GdbcConnection conn = m_connectionCache.get(nIndex);
-         try 
-         {
-			conn.close();
-         } catch (GdbcSqlException e)
-         {
-         }
+         closeConnection(m_connectionCache.get(nIndex));
          m_connectionCache.remove(nIndex);
+    }
+    /**
+     * Closes the connection, ignoring any failure to close it.
+     */
+    private void closeConnection(GdbcConnection conn)
+    {
+        try
+        {
+            conn.close();
+        } catch (GdbcSqlException e)
+        {
+        }
     }
     private void setConnectionAccessed(int nIndex, Timestamp currTime)
     {
@@ -138,22 +144,34 @@
         throws GdbcSqlException
     {
     	GdbcConnection gdbcConn = GdbcConnectionFactory.getNewConnection(server.getServerURL(),server.getEncryptionProperties());
-        DBMSUser user = server.getReplicationUser();
-        gdbcConn.connect(user.getUserId(), user.getPassword());
-        // On Informix, this makes statements on the connection wait up to 120 seconds for a lock
-        // instead of failing at once.
-        if (server.isInformix())
+        boolean bReady = false;
+        try
         {
-            GdbcStatement infStatement = gdbcConn.createStatement();
-        	String stmtSql = "set lock mode to wait 120";
-        	infStatement.setSql(stmtSql, GdbcStatement.SQL_OTHER);
-            if (OmniLogger.isSqlDebugLogging())
-                LOG.logSqlDebug("Set lock mode to wait 120");
-            infStatement.execute();
+            DBMSUser user = server.getReplicationUser();
+            gdbcConn.connect(user.getUserId(), user.getPassword());
+            // On Informix, this makes statements on the connection wait up to 120 seconds for a lock
+            // instead of failing at once.
+            if (server.isInformix())
+            {
+                GdbcStatement infStatement = gdbcConn.createStatement();
+                String stmtSql = "set lock mode to wait 120";
+                infStatement.setSql(stmtSql, GdbcStatement.SQL_OTHER);
+                if (OmniLogger.isSqlDebugLogging())
+                    LOG.logSqlDebug("Set lock mode to wait 120");
+                infStatement.execute();
+            }
+            bReady = true;
+        }
+        finally
+        {
+            // A connection that fails to connect or to finish its setup is never cached, so it is
+            // closed here; a close failure is ignored so the caller sees the original exception.
+            if (!bReady)
+                closeConnection(gdbcConn);
         }
 
         // The entry is cached only after connect and any Informix setup succeed, so an exception
-        // above leaves all three lists unchanged.
+        // above leaves all three lists unchanged and the unfinished connection already closed.
         m_serverLabelList.add(server.getServerLabel());
         m_connectionCache.add(gdbcConn);
         m_connAccessTime.add(new Timestamp(System.currentTimeMillis()));
